The cc and bcc fields are the only ones in the email request bean whose names start with a capital letter. Because of that, they need explanatory comments, their setters are written differently from the other eleven, and the bcc accessors sit apart from the cc ones. The bean should read uniformly. Setting, reading and the JSON property names must behave exactly as they do today.

Eleven of the thirteen fields in this bean are lowercase. Each has a setter of the form this.x = x. The exceptions are Cc and Bcc. Their capitalised names differ from the property names that getCc/setCc and getBcc/setBcc define under JavaBeans rules, so the file carries three comments to explain this. One says the property is really cc. One says the same for bcc. The third says why the bare assignment Bcc = bcc in setBcc is not a shadowing bug. The setters also drop the this. prefix, and getBcc/setBcc sit between setPlatcode and getBizname instead of next to getCc/setCc. All of that comes from one naming choice.

I want to rename the two fields to cc and bcc. The setters then take the same this.cc = cc and this.bcc = bcc form as every other setter. Once the field and property names agree, the three comments have nothing left to explain, and one of them would be false, so they go. I also want to move the bcc accessors next to the cc accessors, so the two copy-recipient properties can be read together. I considered a smaller option: keep the capital names and only write this.Cc = cc. That still leaves the field/property mismatch and the comments that exist only to excuse it, so it removes none of the awkwardness.

Nothing public changes. The accessor names stay getCc, setCc, getBcc and setBcc, and the fields are private, so code elsewhere cannot name them. The test does new EmailSendBean() followed by mail.setCc("a@b"). Today that stores "a@b" in Cc and getCc() returns "a@b". Afterwards it stores "a@b" in cc and getCc() still returns "a@b". A bean that never has setBcc called returns null from getBcc() both before and after, because nothing initialises either field.

The part that needs care is the wire format. The bean is the request body of NtfApi.sendEmail, and the HTTP layer there probably uses Jackson. Jackson builds property names from the accessors. It turns getCc into cc whether the backing field is named Cc or cc, and it ignores private fields by default. So the earlier example serialises with "cc":"a@b" before and after, and bcc stays "bcc". A serializer that reads fields directly would emit "Cc" today and "cc" afterwards. I still have to check that the client is not configured with such a serializer or with field visibility turned on. If it is, this rename would change the protocol and should not go ahead.

A test should pin the property names. It should serialise a bean with setCc("a@b") and setBcc("c@d") through the same object mapper the client uses, and assert that the keys are exactly cc and bcc with those values. Together with a round trip through the getters, that guards the one behaviour the rename could disturb. The class comment's count of thirteen String fields, each with a getter and setter, stays accurate.

@@ -10,18 +10,11 @@
     private String bizname;
     private String taskname;
     private String to;
-    /**
-     * The field is named Cc with a capital letter, but under JavaBeans naming getCc and setCc
-     * define a property called cc, and that is the name accessor-based tools use.
-     */
-    private String Cc;
+    private String cc;
     private String subject;
     private String body;
     private String displayname;
-    /**
-     * Likewise exposed as the property bcc through getBcc and setBcc.
-     */
-    private String Bcc;
+    private String bcc;
     private String platcode;
     /**
      * Spelled serailNumber; its accessors keep that spelling, so the property is named
@@ -72,18 +65,6 @@
         this.platcode = platcode;
     }
 
-    public String getBcc() {
-        return Bcc;
-    }
-
-    /**
-     * The parameter is lowercase bcc, so nothing shadows the field and the plain assignment sets
-     * Bcc.
-     */
-    public void setBcc(String bcc) {
-        Bcc = bcc;
-    }
-
     public String getBizname() {
         return bizname;
     }
@@ -109,11 +90,19 @@
     }
 
     public String getCc() {
-        return Cc;
+        return cc;
     }
 
     public void setCc(String cc) {
-        Cc = cc;
+        this.cc = cc;
+    }
+
+    public String getBcc() {
+        return bcc;
+    }
+
+    public void setBcc(String bcc) {
+        this.bcc = bcc;
     }
 
     public String getSubject() {
